Once the user confirms an update, the prompt stays open and gives no sign that anything is happening. The confirm button looks the same and stays live, so every further tap calls the listener again and can start the same download twice. When the update is mandatory, the user is left in front of this unchanged prompt for the whole download.

Let the caller have the prompt show how far the download is, that it failed and can be retried, or that it is ready to install. Taps during a download should do nothing. Callers that report nothing should see no difference.

Tapping confirm does one thing today: if `clickListener` is not null, it calls `clickListener.click()`. The dialog stays open on purpose, and the comment there says that whether and when it closes is up to the listener. That is a sensible split, but it leaves a gap between the tap and the close. For an app update that gap is probably a download of some length, and nothing on the confirm button changes while it lasts.

The gap has two effects. First, the button remains live, so a second and a third tap each reach `click()` again. Unless the listener guards itself, each call probably begins another download. Second, the user cannot tell a slow download from a dead button. The mandatory case is the worst one: with `isQzgx` true the cancel button is hidden, and the opening comment says that back-press and outside touches are disabled as well. The user can only look at a prompt that says nothing.

The smallest remedy would be to disable the button on the first tap. I reject that because the dialog does not know what the listener does. If the listener stops early, for example because a permission is refused, a mandatory prompt would be left with a dead button and no way out. Only the caller knows when work has started, failed or finished, so the caller has to report it. I therefore add three public methods, `showProgress`, `showFailed` and `showFinished`, and keep a small state inside the dialog that decides how the confirm button looks.

I use the confirm button itself as the display and do not add a progress bar. A bar needs a new view in the layout, while `tvQueding` is already a `TextView` in the place where the user has just tapped. It can carry a percentage as text, and its enabled flag blocks the taps. While downloading it reads "下载中 " followed by the percentage. After a failure it reads "重新下载", and after completion "立即安装"; in both of those states it is enabled again.

The finished state deserves its own method. If the dialog only knew progress, a download that reached 100 would leave the button disabled at "下载中 100%". Someone who then backs out of the system installer and returns to a mandatory prompt would be stuck. With `showFinished` the button becomes live again and a tap goes through the same `click()`. I do not extend `ClickListener`, since another method on that interface would break every existing implementation. The caller knows what it last reported, so it can decide whether a tap means download, retry or install, and I put that in the interface comment.

Take a listener that begins a download in `click()`. Under the present lines, two taps give two `click()` calls and the label never moves. With the new lines, if the listener calls `showProgress(0)` inside `click()`, the button at once reads "下载中 0%" and is disabled, so a second tap does not reach the listener. A later `showProgress(42)` gives "下载中 42%". A size miscalculated by the caller, say 130, is clamped to 100, and -1 becomes 0, so the label never shows a senseless figure.

Downloads usually report from a worker thread, and touching a `TextView` from there throws. I do not want every caller to repeat the hop, so `changeState` goes through `context.runOnUiThread`, which runs immediately when it is already on the UI thread. The state fields are also written only inside that `Runnable`, so they need no locking. Reports sent from one thread keep their order. A caller that mixes threads could still see a late progress report land after a failure, and that ordering remains its own responsibility. Many downloaders report the same percentage several times over, so an unchanged state and progress returns early without setting the text again.

A report can also arrive before the views exist, because `tvQueding` is only assigned by `findViews()` in `onCreate`. In that case `updateQueding` returns early, but the state has already been stored. `onCreate` calls `updateQueding` straight after `findViews()`, so a dialog that is told about progress before it is first shown opens with the right label and a disabled button.

Existing callers must not notice anything. The state starts as `STATE_IDLE`, and in that state `updateQueding` leaves the button alone, so the label and enabled flag from the layout stand. The visibility of `tvCancel` still depends on `isQzgx` alone. An optional update can therefore be cancelled in the middle of a download; that closes the prompt but does not stop the transfer, which belongs to the caller.

A test should pin down that a dialog with no reports keeps its layout label and passes each tap to the listener. It should check that after `showProgress(42)` the label reads "下载中 42%" and a tap does not reach the listener, and that after `showFailed()` or `showFinished()` a tap reaches it once more. Two further cases are worth having: values of -1 and 130 giving 0 and 100, and a report made before `show()` that appears as soon as the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt with the version title and HTML-formatted release notes. The
  * confirm button calls ClickListener without dismissing, and the cancel button dismisses. When
  * isQzgx is true, back-press and outside-touch cancelling are disabled and the cancel button is
- * hidden.
+ * hidden. Once the update is being fetched, the caller can report progress, failure or completion,
+ * and the confirm button shows it; a caller that reports nothing gets the plain prompt.
  */
 package com.ralnevel.jianzhubaba.dialog;
 
@@ -34,6 +35,14 @@
     private TextView tvVersion,tvContent,tvCancel,tvQueding;
     private ClickListener clickListener;
 
+    private static final int STATE_IDLE=0;
+    private static final int STATE_DOWNLOADING=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_FINISHED=3;
+    // Both are read and written on the UI thread only.
+    private int state=STATE_IDLE;
+    private int progress;
+
     private void findViews() {
         tvVersion=findViewById(R.id.tvVersion);
         tvContent=findViewById(R.id.tvContent);
@@ -43,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm leaves the dialog open; whether and when it closes is up to the
-                // listener.
+                // listener. During a reported download the button is disabled and this does not
+                // run.
                 if (clickListener!=null)clickListener.click();}});
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +73,17 @@
         this.clickListener=clickListener;
     }
 
+    private void updateQueding() {
+        // Before onCreate there is no button yet, and when idle it keeps the label of the layout.
+        if (tvQueding==null||state==STATE_IDLE)return;
+        tvQueding.setEnabled(state!=STATE_DOWNLOADING);
+        if (state==STATE_DOWNLOADING){
+            tvQueding.setText("下载中 "+progress+"%");
+        }else {
+            tvQueding.setText(state==STATE_FAILED?"重新下载":"立即安装");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,8 @@
         layoutParams.gravity= Gravity.CENTER;
         window.setAttributes(layoutParams);
         findViews();
+        // Progress may have been reported before the dialog was first shown.
+        updateQueding();
         tvVersion.setText("版本更新"+version);
         // Html.fromHtml turns markup in content into styled text, so tags such as line breaks
         // render rather than show as text.
@@ -87,6 +110,40 @@
         tvCancel.setVisibility(isQzgx?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Shows percent, limited to 0..100, on the confirm button and blocks further taps on it. Like
+     * showFailed and showFinished, this may be called from a download thread.
+     */
+    public void showProgress(int percent) {
+        changeState(STATE_DOWNLOADING,Math.max(0,Math.min(100,percent)));
+    }
+
+    /** Enables the confirm button again and labels it as a retry. */
+    public void showFailed() {
+        changeState(STATE_FAILED,0);
+    }
+
+    /** Enables the confirm button again and labels it as an install. */
+    public void showFinished() {
+        changeState(STATE_FINISHED,100);
+    }
+
+    private void changeState(final int newState, final int newProgress) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state==newState&&progress==newProgress)return;
+                state=newState;
+                progress=newProgress;
+                updateQueding();
+            }
+        });
+    }
+
+    /**
+     * Called for every tap on the enabled confirm button, so after showFailed or showFinished a tap
+     * means retry or install.
+     */
     public interface ClickListener{
         void click();
     }
